The window test drives everything through one long method, so the setup, the device switching and the clean-up cannot be reused, and it checks very little about switching. Only the titles shown at the very end are examined. Nothing confirms that each device has exactly one row with its own key. Nothing checks that the summaries stay correct at every step when moving between devices. Nothing catches a list that grows when the user returns to a device they already viewed. Add a test that pins this switching behaviour down, and have both tests share the start-up and clean-up.

Today the only test builds two backups, starts the UI the way Main does, and waits until the loading dialog names "Loading Test Phone". It then finds the Test Phone row by checking whether row 0 starts with that name and otherwise taking row 1. It switches to device 1 and then device 0, clicking the last summary after each switch. At the end it reads the summary titles once and expects "All Files" and "Backup Folder Path" among them. The try/finally around all of this resets the default uncaught exception handler and disposes both shells.

There are two weaknesses. The setup, the device-selection steps and the clean-up sit inside that one method, so a second scenario would have to copy roughly thirty lines. The checks are also thin. The row pick only looks at row 0, so a table with two "Test Phone" rows and no "Other Phone" row would still pass. The Other Phone row is never examined. Summary titles are checked only after the final switch. The summary count is never compared between visits, so a UI that appends the second device's summaries to the first device's instead of replacing them would pass. With two identical backups each giving N summaries, the last switch could leave 2N items and every current assertion would still hold.

I want a second test that goes through device A, then B, then A again. After each step it checks the standard titles and the device table's selection index, and on the return to A it compares the summary count with the count from the first visit. Before switching back it also clicks the last summary of B, so it covers the same "switch while a summary is selected" path that the existing loop covers.

To make that cheap, I move the state into fields (display, ui, loadingShell). Starting the window goes into a start method that runs the same calls in the same order. Clean-up goes into an @AfterEach method, which needs a new import. I prefer this to a shared helper that returns a small holder object. JUnit already creates a new instance per test, and the @TempDir field is injected per instance, so fields are the natural scope. Each test also gets clean-up even when start throws partway.

There is one ordering detail to watch. In the current code loadingShell is found before the try, and the finally disposes it unconditionally. In the new teardown, ui or loadingShell may still be null if start failed early, so teardown disposes only what exists. The handler reset stays unconditional and still comes first, as the current comment says. I update that comment to mention the "if they were made" case.

The device selection becomes a helper. It calls setSelection, builds an Event whose item is the chosen row, sends SWT.Selection by hand because setSelection raises none, and pumps until the summary list has items. It returns the item count at that moment, which the new test uses for the count comparison. The existing loop calls it and then clicks the last summary exactly as before, so the original test keeps all of its assertions. Its final title check goes through a shared helper that asserts the same condition with the same message, the titles list's toString.

Finding the summary list also becomes a helper. It keeps the rule of taking a Table among the device list's parent's children that is not the device list, and it adds an assertNotNull with a message. Today a missing second table would show up only as a NullPointerException inside the pump lambda, so the new assertion gives a clearer failure without loosening anything.

For the rows, a small helper scans every item and returns the index of the one whose text starts with the given name. It fails if there is no such row or more than one. The names "Test Phone" and "Other Phone" do not prefix each other, so startsWith is safe. In the new test I ask for both indexes and assert that they differ. I also assert that both rows carry a Long as data, that the two data values are not equal (each device keeps its own key), and that the Other Phone row mentions "9.3.5". I keep the original test's ternary pick unchanged so that its behaviour and messages stay the same. The stricter check lives in the new test.

I considered giving the other backup a different iOS version so each row's version text could be told apart. The backup fixture may build a different layout depending on the version, and the loader may treat versions differently. I keep "9.3.5" for both so the new test uses exactly the inputs the existing test already relies on. The udids and names also stay the same, so the wait for "Loading Test Phone" means what it means today.

A worked example. Suppose the table shows Test Phone at row 1 and Other Phone at row 0, and each backup yields N summaries. The current test picks row 1 for Test Phone, switches to 1 and then 0, and passes as long as the last list contains both titles. In the new test, rowOf gives test = 1 and other = 0. Selecting row 1 returns N and the titles pass. Selecting row 0 leaves getSelectionIndex at 0 and the titles pass. After clicking the last summary and selecting row 1 again, the helper must return N again. A UI that accumulates would return 2N there and the test fails. A UI that lost the selection would fail the selection-index check.

There is one limit on the count check that I should be honest about. pumpUntil stops as soon as the list is non-empty. If the UI cleared and refilled the list asynchronously, a read could land on the old contents. Returning to the same device with the same N summaries would still compare equal in that case, so the check cannot give a false failure. It stays meaningful against appending, which is the case that matters.

Display.getDefault on the test thread returns the same display for both tests. Because teardown disposes both shells, the second test starts without stray windows, and loadingShell finds the new dialog rather than an old one. Main.icons is reassigned in each start, just as the single test does it now. The pump lambda for the loading text now captures the loadingShell field instead of a local variable, which reads the same value.

The header comment at the top describes the one test and the helpers. I add a sentence for the second test so that the comment stays accurate. Nothing here changes any class under test, and no existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * drives it through SWT. It waits for the loading dialog, checks the device list, switches
  * devices, clicks a summary with real mouse events, and then checks the summary titles. Helpers
  * pump the display until a condition holds, post a real click, and find the loading shell.
+ * A second test checks that each device has one row with its own key, and that going back to a
+ * device shows its summaries again, as many as the first time, with the selection following.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,70 +21,101 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SplitterTest {
 	@TempDir
 	File tmp;
+
+	private Display display;
+	private ScavengerUI ui;
+	private Shell loadingShell;
 
 	@Test
 	void startsTheWindowAndListsTheDeviceAndItsSummaries() throws Exception {
 		new TestBackup(tmp, "0123456789abcdef0123456789abcdef01234567", "Test Phone", "9.3.5").finish();
 		new TestBackup(tmp, "1123456789abcdef0123456789abcdef01234567", "Other Phone", "9.3.5").finish();
 
-		// As Main does, with the loader's work done on this thread
-		Display display = Display.getDefault();
+		start();
+
+		Table devices = ui.myBackupsList;
+		assertEquals(2, devices.getItemCount());
+		// The rows may come in either order, so the Test Phone row is picked by its text.
+		TableItem row = devices.getItem(devices.getItem(0).getText().startsWith("Test Phone") ? 0 : 1);
+		assertTrue(row.getData() instanceof Long);
+		assertTrue(row.getText().startsWith("Test Phone") && row.getText().contains("9.3.5"), row.getText());
+
+		Table summaryList = summaryListBeside(devices);
+		// the second device while a summary of the first is selected, then the first
+		for (int d : new int[] { 1, 0 }) {
+			selectDevice(devices, d, summaryList);
+			clickOn(display, summaryList, summaryList.getItem(summaryList.getItemCount() - 1).getBounds());
+		}
+		assertStandardTitles(summaryList);
+	}
+
+	@Test
+	void switchingBackToADeviceListsItsSummariesAgain() throws Exception {
+		new TestBackup(tmp, "0123456789abcdef0123456789abcdef01234567", "Test Phone", "9.3.5").finish();
+		new TestBackup(tmp, "1123456789abcdef0123456789abcdef01234567", "Other Phone", "9.3.5").finish();
+		start();
+
+		Table devices = ui.myBackupsList;
+		assertEquals(2, devices.getItemCount());
+		// Each device has exactly one row, and each row carries its own key.
+		int test = rowOf(devices, "Test Phone");
+		int other = rowOf(devices, "Other Phone");
+		assertNotEquals(test, other);
+		assertTrue(devices.getItem(test).getData() instanceof Long);
+		assertTrue(devices.getItem(other).getData() instanceof Long);
+		assertNotEquals(devices.getItem(test).getData(), devices.getItem(other).getData());
+		assertTrue(devices.getItem(other).getText().contains("9.3.5"), devices.getItem(other).getText());
+
+		Table summaryList = summaryListBeside(devices);
+		int firstCount = selectDevice(devices, test, summaryList);
+		assertEquals(test, devices.getSelectionIndex());
+		assertStandardTitles(summaryList);
+
+		selectDevice(devices, other, summaryList);
+		assertEquals(other, devices.getSelectionIndex());
+		assertStandardTitles(summaryList);
+		clickOn(display, summaryList, summaryList.getItem(summaryList.getItemCount() - 1).getBounds());
+
+		// Coming back lists the first device's summaries once, not on top of the other's.
+		assertEquals(firstCount, selectDevice(devices, test, summaryList));
+		assertEquals(test, devices.getSelectionIndex());
+		assertStandardTitles(summaryList);
+	}
+
+	@AfterEach
+	void closeWindows() {
+		// The default handler for uncaught exceptions is reset so later tests do not inherit
+		// it. Both shells are then disposed, if they were made.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		if (ui != null)
+			ui.getShell().dispose();
+		if (loadingShell != null)
+			loadingShell.dispose();
+	}
+
+	/** Starts the window as Main does, with the loader's work done on this thread. */
+	private void start() throws Exception {
+		display = Display.getDefault();
 		// Icons are set up before any window is built.
 		Main.icons = Main.getIcons(display);
 		ScavengerFileFilter filter = new ScavengerFileFilter();
-		ScavengerUI ui = new ScavengerUI(display);
+		ui = new ScavengerUI(display);
 		LoadingDialog loading = new LoadingDialog(display);
 		loading.show();
-		Shell loadingShell = loadingShell(display);
-		try {
-			new BackupLoader(loading).loadBackups(filter, tmp.getPath());
-			ui.updateWithDeviceInfo(filter);
-			ui.refreshAllFromPDB();
-			ui.show();
-			// Once the loading dialog's text names the first device, loading has reached it.
-			pumpUntil(display, () -> Main.fetchTextFromLoading(loadingShell).getText().contains("Loading Test Phone"));
-
-			Table devices = ui.myBackupsList;
-			assertEquals(2, devices.getItemCount());
-			// The rows may come in either order, so the Test Phone row is picked by its text.
-			TableItem row = devices.getItem(devices.getItem(0).getText().startsWith("Test Phone") ? 0 : 1);
-			assertTrue(row.getData() instanceof Long);
-			assertTrue(row.getText().startsWith("Test Phone") && row.getText().contains("9.3.5"), row.getText());
-
-			Table summaries = null;
-			// The summaries list is the other Table beside the device list.
-			for (Control c : devices.getParent().getChildren())
-				if (c instanceof Table && c != devices)
-					summaries = (Table) c;
-			Table summaryList = summaries;
-			// the second device while a summary of the first is selected, then the first
-			for (int d : new int[] { 1, 0 }) {
-				devices.setSelection(d);
-				Event click = new Event();
-				click.item = devices.getItem(d);
-				// setSelection sends no event, so the Selection event is sent by hand to load that
-				// device's summaries.
-				devices.notifyListeners(SWT.Selection, click);
-				pumpUntil(display, () -> summaryList.getItemCount() > 0);
-				clickOn(display, summaryList, summaryList.getItem(summaryList.getItemCount() - 1).getBounds());
-			}
-			ArrayList<String> titles = new ArrayList<String>();
-			for (TableItem item : summaryList.getItems())
-				titles.add(item.getText());
-			assertTrue(titles.contains("All Files") && titles.contains("Backup Folder Path"), titles.toString());
-		} finally {
-			// The default handler for uncaught exceptions is reset so later tests do not inherit
-			// it. Both shells are then disposed.
-			Thread.setDefaultUncaughtExceptionHandler(null);
-			ui.getShell().dispose();
-			loadingShell.dispose();
-		}
+		loadingShell = loadingShell(display);
+		new BackupLoader(loading).loadBackups(filter, tmp.getPath());
+		ui.updateWithDeviceInfo(filter);
+		ui.refreshAllFromPDB();
+		ui.show();
+		// Once the loading dialog's text names the first device, loading has reached it.
+		pumpUntil(display, () -> Main.fetchTextFromLoading(loadingShell).getText().contains("Loading Test Phone"));
 	}
 
 	private static void pumpUntil(Display display, BooleanSupplier done) {
@@ -132,4 +165,45 @@
 				return s;
 		return null;
 	}
+
+	/** Selects a device row, waits for its summaries and returns how many are listed. */
+	private int selectDevice(Table devices, int d, Table summaryList) {
+		devices.setSelection(d);
+		Event click = new Event();
+		click.item = devices.getItem(d);
+		// setSelection sends no event, so the Selection event is sent by hand to load that
+		// device's summaries.
+		devices.notifyListeners(SWT.Selection, click);
+		pumpUntil(display, () -> summaryList.getItemCount() > 0);
+		return summaryList.getItemCount();
+	}
+
+	private static Table summaryListBeside(Table devices) {
+		Table summaries = null;
+		// The summaries list is the other Table beside the device list.
+		for (Control c : devices.getParent().getChildren())
+			if (c instanceof Table && c != devices)
+				summaries = (Table) c;
+		assertNotNull(summaries, "no summaries list beside the devices");
+		return summaries;
+	}
+
+	/** The index of the one row whose text starts with the name; fails on none or several. */
+	private static int rowOf(Table devices, String name) {
+		int found = -1;
+		for (int i = 0; i < devices.getItemCount(); i++)
+			if (devices.getItem(i).getText().startsWith(name)) {
+				assertEquals(-1, found, "two rows for " + name);
+				found = i;
+			}
+		assertTrue(found >= 0, "no row for " + name);
+		return found;
+	}
+
+	private static void assertStandardTitles(Table summaryList) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (TableItem item : summaryList.getItems())
+			titles.add(item.getText());
+		assertTrue(titles.contains("All Files") && titles.contains("Backup Folder Path"), titles.toString());
+	}
 }
